When the watchesVolume test cuts the output at a reply and that reply is not there, the index is -1 and substring throws StringIndexOutOfBoundsException. The failure then shows neither the missing text nor the printed output. Such failures should be ordinary assertion failures that show both.

The watchesVolume test checks that nothing carrying db follows a particular reply. It does this by taking out.substring(out.lastIndexOf("OK \"OK\"")) and, later, out.substring(out.indexOf(stopped)). Before the second cut the test asserts that out contains stopped, so that one is guarded. The first cut has no such guard. If neither stop in that run answers, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test fails, but the report names an index. It does not show the missing reply or the lines that were printed, and those lines are the only way to diagnose a failure in these end-to-end tests.

I could add an assertTrue(out, out.contains(...)) before the first cut, the way the second cut is guarded. That repeats the search string and leaves the same trap for the next test that cuts the output. I prefer two small static helpers next to count, one cutting from the first occurrence and one from the last. Each finds the index, asserts it is not negative with a message naming the part and carrying the whole text, and returns the text from that point on. Both cuts in watchesVolume then use them, so the two cuts read alike.

The returned text still begins with the part itself, exactly as the substring calls gave. So contains("db") on the result keeps its meaning, and no check is loosened. The comment that says lastIndexOf finds the final stop's reply has to name the helper instead. The existing contains assertion before the second cut can stay. It gives the earlier, plainer message and does no harm.

Take a run where neither stop is answered, so out holds readings but no OK "OK". Today lastIndexOf gives -1 and the test dies with an index error. With the helper, the test fails with "no OK "OK" in:" followed by the printed lines. Take a run that behaves: out ends with the stop reply and nothing after it. Both versions cut at the same position, see no db, and pass.

@@ -72,6 +72,20 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** returns text from the first part on, failing with the whole text if part is missing */
+	private static String from(String text, String part) {
+		int at = text.indexOf(part);
+		assertTrue("no " + part + " in:\n" + text, at >= 0);
+		return text.substring(at);
+	}
+
+	/** returns text from the last part on, failing with the whole text if part is missing */
+	private static String fromLast(String text, String part) {
+		int at = text.lastIndexOf(part);
+		assertTrue("no " + part + " in:\n" + text, at >= 0);
+		return text.substring(at);
+	}
+
 	@Test
 	public void startsWithEveryPlugin() {
 		// Each name is the one a page passes to cordova.exec; the class behind it is whatever
@@ -130,9 +144,9 @@
 		// stop waits for a reading under way, and none comes after its reply
 		out = run("exec Volume stop", "mic 42 100", "exec Volume watchVolume", "wait 20",
 				"exec Volume stop", "wait 200");
-		// lastIndexOf finds the reply to the final stop. With each reading taking 100 ms, that
+		// fromLast finds the reply to the final stop. With each reading taking 100 ms, that
 		// stop arrives about 20 ms into one, and nothing after its reply may carry db.
-		assertFalse(out, out.substring(out.lastIndexOf("OK \"OK\"")).contains("db"));
+		assertFalse(out, fromLast(out, "OK \"OK\"").contains("db"));
 
 		// destroying the page stops the watching
 		run("mic 42", "exec Volume watchVolume");
@@ -141,7 +155,7 @@
 		out = run("destroy", "wait 50");
 		String stopped = "result Volume watchVolume OK \"OK\"";
 		assertTrue(out, out.contains(stopped));
-		assertFalse(out, out.substring(out.indexOf(stopped)).contains("db"));
+		assertFalse(out, from(out, stopped).contains("db"));
 	}
 
 	@Test
